The friends-invite screen misbehaves when the user acts again before an earlier request has finished. Suppose a share link is asked for one voucher and then for another. The two responses can arrive in either order, so the screen may end up showing the link for the voucher the user no longer wants. Resending an SMS while the first update is still running reports "SMS sent" twice. Finished requests also pile up in the presenter's disposables list. Only the most recent share-link request and the most recent SMS request should be able to report to the view.

Both presenter entry points work the same way. They build a stream from the repository, wrap it with safeAsyncIoLoading, subscribe, and add the Disposable to getDisposables(). Nothing ties one call of requestShareLink to the next. Nothing ties one call of sendVoucherSms to the next. Every call starts an independent subscription that stays live until it finishes or the whole presenter is torn down. That is the cause. A second request does not replace the first. It runs beside it, and whichever result arrives last is the one the view keeps.

Take requestShareLink with a voucher of id 1 and then a voucher of id 2. If the code for 2 comes back first and the code for 1 after it, showLink is called with the code for 2 and then with the code for 1. The screen is left showing the link for a voucher the user moved away from. With sendVoucherSms(5, "111") followed by sendVoucherSms(5, "222"), both Completables complete, so onSmsSent fires twice for what the user sees as one action. With the fix, the id 1 subscription is disposed when the id 2 request starts, so only the code for 2 reaches showLink. In the SMS case only the update for "222" can still call onSmsSent or showError.

The fix is to remember the latest subscription of each kind in two fields, shareLinkRequest and smsRequest. Each entry point first cancels the one it is about to replace, then stores the new Disposable. Cancelling means disposing it if it is still active and removing it from getDisposables(). The removal also keeps the list from growing with one entry per tap. The presenter's general teardown still sees the current subscription, because it is added to the same list as before.

I considered ignoring new calls while one is pending instead. For the share link that is wrong: the user explicitly picked another voucher, and the newer choice should win. For the SMS, the later phone number is the one the user means, so letting the latest call win is the consistent rule for both methods. The earlier update may already have reached the repository before it is disposed. That is acceptable, because the later update still runs and overwrites it. The view simply hears about only one of them. A single shared field for both methods would be wrong, since a share-link request must not cancel an SMS in flight or the reverse.

The cancellation lives in one small private helper so the two methods cannot drift apart. It has to tolerate a null field on the first call. It also has to handle a Disposable that is already disposed. That happens whenever a previous request finished normally, and it can happen immediately when the stream runs synchronously, as it may under a test scheduler. In that case dispose is skipped and only the list removal happens. I cancel before building the new stream so the old request stops first. If voucher is null, requestShareLink still fails on getId() as it does today. The old request will already have been cancelled, which is harmless.

Callers see no signature change. The constructor, getView and getLifecycle are untouched, so the dependency-injection binding and the test that builds the presenter directly keep compiling. The existing comments inside the methods stay accurate. I add short comments next to the new fields and the cancel calls to explain why a newer request replaces an older one.

A test should drive requestShareLink twice against a repository whose getVoucherCode returns subjects the test controls. It should emit on the first subject after the second call and assert that showLink is never called with that value. It should then emit on the second subject and see exactly one showLink. The same pattern with two Completable subjects for updatePhoneNumber should show onSmsSent exactly once. A third case should check that a completed request followed by a new one does not throw and leaves a single entry for that kind in getDisposables().

@@ -25,6 +25,10 @@
     private final Observable<Lifecycle.Event> lifecycle;
     private final FriendsContract.FriendsView view;
     private final VoucherRepository voucherInteractor;
+    // The most recent subscription of each kind. Starting a new request of the same kind cancels
+    // the older one so that its late result never reaches the view.
+    private Disposable shareLinkRequest;
+    private Disposable smsRequest;
 
     @Inject
     public FriendsPresenter(FriendsContract.FriendsView friendsView, Observable<Lifecycle.Event> lifecycle, VoucherRepository voucherRepository) {
@@ -41,25 +45,43 @@
         return this.lifecycle;
     }
 
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (!request.isDisposed()) {
+            request.dispose();
+        }
+        getDisposables().remove(request);
+    }
+
     @Override
     public void requestShareLink(Voucher voucher) {
+        // A newer request replaces one still running, so only the link of the voucher asked for
+        // last can reach showLink.
+        cancelRequest(this.shareLinkRequest);
         List<Disposable> disposables = getDisposables();
         // Only the voucher's id is read, so voucher must not be null. The emitted String goes
         // unchanged to showLink.
         Disposable subscribe = ObservableExtensionsKt.safeAsyncIoLoading(this.voucherInteractor.getVoucherCode(voucher.getId()), getLifecycle(), getView())
                 .subscribe((String link) -> getView().showLink(link),
                         (Throwable error) -> getView().showError(error));
+        this.shareLinkRequest = subscribe;
         disposables.add(subscribe);
     }
 
     @Override
     public void sendVoucherSms(long id, String phoneNumber) {
+        // A newer send replaces one still running, so onSmsSent is reported once, for the number
+        // given last.
+        cancelRequest(this.smsRequest);
         List<Disposable> disposables = getDisposables();
         // updatePhoneNumber is a Completable, so onSmsSent fires only on completion and carries no
         // value. A failure goes to showError instead.
         Disposable subscribe = CompletableExtensionsKt.safeAsyncIoLoading(this.voucherInteractor.updatePhoneNumber(id, phoneNumber), getLifecycle(), getView())
                 .subscribe(() -> getView().onSmsSent(),
                         (Throwable error) -> getView().showError(error));
+        this.smsRequest = subscribe;
         disposables.add(subscribe);
     }
 }
